Each complaint row shows a phone number, but a tap on it can only count as a tap on the whole row, so a screen cannot offer to call it. Let the adapter's owner optionally handle taps on the number separately and receive that row's complaint, without also triggering the row tap. Blank numbers, and screens that don't opt in, should keep today's row behaviour.

The adapter has one tap hook, `onItemClick`, and `onBindViewHolder` attaches a single click listener to `holder.itemView`. A tap on the phone number therefore has no meaning of its own, and the owner only learns that some part of the row was tapped. A phone number is the one value in a complaint row that a user naturally wants to act on directly. I want a second optional callback, `onPhoneClick`, which has the same shape as `onItemClick` and also starts as null. The adapter should only report the tap, because dialling or asking for confirmation belongs to the screen.

I considered passing extra information through `onItemClick`, but that would change its type and break any owner that already sets it. A separate property leaves both the constructor and the existing callback alone, so `StatusViewFragment`, which builds the adapter with `requireContext()` and `data`, still compiles as it is. The listener goes on `tv_phoneNo` in `onBindViewHolder`, right after `bindItems(o, position)` has filled the row. At that point I can test the text that is actually displayed. The callback receives `o`, the record bound to the row, so the complaint handed over matches the number the user sees even if the list has changed since the last bind.

The main hazard is that a clickable child view consumes the touch, so the row no longer receives it. For that reason I attach the phone listener only when `onPhoneClick` is set and the text is not blank. Rows are also recycled: a view that last showed a real number may next show an empty one. In that case the old listener has to go, and `isClickable` must be reset as well, because `setOnClickListener(null)` does not clear that flag. I do this only when `hasOnClickListeners()` is true, so a screen that never sets the callback has its phone view left exactly as it was.

The decision is made at bind time, so an owner that sets `onPhoneClick` after rows are on screen would otherwise see no effect until those rows are bound again. The setter therefore calls `notifyDataSetChanged()`, which also covers setting the callback back to null. The comment on `onItemClick` says that tapping a row does nothing while it is null, and it needs to mention the phone number exception.

Take a record whose number is "5550100", with both callbacks set. Today there is only the row listener, so a tap on the number can reach nothing but `onItemClick`. With the change, the same tap calls `onPhoneClick` with that record, and `onItemClick` stays silent. If the number is "", no phone listener is attached and the tap is left to the row as before. Tests should pin down both cases, a holder rebound from "5550100" to "", and a callback assigned after the first bind.

@@ -20,9 +20,22 @@
     RecyclerView.Adapter<CSCStatusViewAdapter.ViewHolder>() {
 
     /**
-     * Set by the owner after construction; while it is null, tapping a row does nothing.
+     * Set by the owner after construction; while it is null, tapping a row does nothing, except
+     * on a phone number that onPhoneClick handles.
      */
     var onItemClick: ((ComplaintRequest) -> Unit)? = null
+
+    /**
+     * Optional handler for taps on a row's phone number. While it is set, such a tap is passed
+     * here and not to onItemClick. Rows with a blank number keep the plain row tap.
+     */
+    var onPhoneClick: ((ComplaintRequest) -> Unit)? = null
+        set(value) {
+            field = value
+            // The listener is attached at bind time, so rows already on screen must be bound again.
+            notifyDataSetChanged()
+        }
+
     var context: Context
     /**
      * Holds a copy of the elements taken once in init; binding and counting read userDetailsList
@@ -45,6 +58,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val o = userDetailsList[position]
         holder.bindItems(o, position)
+
+        // bindItems has already filled this view, so its text is the number the user sees.
+        val phoneView = holder.itemView.findViewById<TextView>(R.id.tv_phoneNo)
+        if (onPhoneClick != null && !phoneView.text.isNullOrBlank()) {
+            phoneView.setOnClickListener {
+                onPhoneClick?.invoke(o)
+            }
+        } else if (phoneView.hasOnClickListeners()) {
+            // A recycled row may still carry the listener of its previous record. Clearing the
+            // listener leaves the view clickable, and it would then swallow the row tap.
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+        }
+
         holder.itemView.setOnClickListener {
             // The position captured at bind time is looked up again when the row is tapped, so the
             // record passed out is whatever sits at that index at tap time.
